The withdraw screen accepts amounts it should not and can send the same withdrawal twice. Any string that passes the numeric check reaches the confirm dialog, so "0" or "12.345" are offered to the server as-is, and spaces around the account or name are sent and remembered as part of them. After a successful submit the OK button stays live for the second before the screen closes, so a second tap can start another withdrawal. Wanted: amounts must be above zero with at most two decimals, the confirm dialog shows the amount with two decimals, fields are trimmed, and no new request goes out while one is pending or after one succeeds.

The click handler reads the three fields, checks each for emptiness in order, runs the amount through NumberUtility.isNumberic, and then opens a confirm dialog whose positive button turns the raw string into a float with Float.valueOf and calls requestWithdrawsCash. That is the whole of the amount validation. Whatever isNumberic accepts goes to the server, and nothing in these lines stops a zero, a fraction of a fen, or (depending on what isNumberic allows, probably) a negative value.

Take the input "0" today: it is not empty and is numeric, so the dialog asks to confirm withdrawing "0元" and, if confirmed, the request carries 0.0f. The input "12.345" shows "提现12.345元" and sends 12.345f, an amount that cannot be paid out in yuan and fen. Only the server can reject these, and its answer lands in the generic branch showing errorDesc, which is a poor way to learn that you typed one decimal too many.

The second problem is the submit flow. requestWithdrawsCash shows the loading dialog and sends the request, and the success branch of networkAPICallback shows the "提现操作已提交" tip and calls delayFinish, which waits 1000 ms before finish(). cancelLoadingDialog runs at the end of every callback, including the success one, so for that full second the form is back on screen with a working OK button. A user who taps it again gets the confirm dialog again and can submit a second withdrawal. Nothing tracks that a request is in flight or has already been accepted.

Third, the fields are read with getText().toString() and nothing more. An account pasted with a trailing space passes the emptiness check, is sent with the space, is put into the AliPayInfo tag, and on success becomes the stored last info that prefills the form next time. A field holding only spaces also passes as non-empty.

For the amount I want exact decimal reasoning, so I parse with java.math.BigDecimal rather than float. The float already in the code cannot tell "12.345" from a two-decimal value, and comparing a float against zero or counting its decimals is unreliable. A new private validateAmount keeps the isNumberic check with its existing tip, then parses with new BigDecimal, treating a NumberFormatException as the same bad-format tip in case isNumberic accepts something BigDecimal does not. It then rejects signum() <= 0 with "提现金额必须大于0" and rejects stripTrailingZeros().scale() above MAX_AMOUNT_SCALE (2) with "提现金额最多保留两位小数". Stripping trailing zeros first means "12.500" counts as one decimal, not three, which is what a user who typed it means. On failure it shows the tip and returns null, so the click handler stays a flat chain of checks that stops at the first failure, as it does today.

I also move the dialog into its own showConfirmDialog method. With the amount now a BigDecimal, the nested anonymous listener inside the click handler grows hard to read, and the method gives the final parameters the positive listener needs in one obvious place. The message shows amount.setScale(MAX_AMOUNT_SCALE).toPlainString(). setScale without a rounding mode is safe here because validateAmount has already guaranteed that no non-zero digit lies past the second decimal, so "12.500" becomes "12.50" without rounding. The positive button calls requestWithdrawsCash with amount.floatValue(), so the request type and the float signature of requestWithdrawsCash stay unchanged. Nothing about the wire format moves.

Under the new lines, "50" shows "确认向支付宝账号(a)提现50.00元吗？" and sends 50.0f. "0" and "0.00" stop at "提现金额必须大于0" without a dialog. "12.345" stops at the two-decimal tip. "12.50" passes, shows 12.50, and sends 12.5f, the same float Float.valueOf gave before. The confirm text changing from "50" to "50.00" is the one difference a user sees on the happy path, and it is deliberate: it shows exactly what will be paid.

For double submission I add a mSubmitting flag and keep the OK button in a field, mBtnOK, instead of the local btnOK, so the callback can reach it. requestWithdrawsCash returns at once if mSubmitting is set. Otherwise, inside its existing account-and-name guard, it sets the flag and disables the button right after showLoadingDialog. The click handler also returns early on the flag, which covers the case where the button's disabled state is somehow bypassed. The guard in requestWithdrawsCash also covers a fast double tap on the dialog's positive button.

Resetting the flag is the subtle part. On success it must stay set, because the point is to keep the form dead during the delayFinish second. On any error it must clear and the button must come back on, otherwise a rejected withdrawal, such as 4009 for a short balance or a plain network error, would leave the user stuck. So at the end of networkAPICallback, when errorInfo is non-null, I clear the flag and re-enable the button, just before cancelLoadingDialog. Network errors still show nothing, as before, but now they at least give the button back. I considered disabling the button whenever a field is empty, but that would make the existing "请输入…" tips unreachable and change what a tap on an empty form does. So the button's state tracks only the submit state, and the per-field tips stay as they are.

Trimming happens once, when the click handler reads the fields. Account, name and amount are all trimmed, so a spaces-only account now falls into "请输入支付宝账号", and the trimmed account and name are what reach requestWithdrawsCash. From there they go into the AliPayInfo tag and, on success, into UserManager as the next prefill. The stored format does not change; it just no longer picks up stray spaces. The locals no longer need to be final in the click handler, since showConfirmDialog takes them as final parameters.

Comments need mending as well. The header paragraph now says the click trims, checks for a positive two-decimal amount, and blocks a second request. The click-handler comment names validateAmount instead of isNumberic and gives the example with "50.00". The positive-button comment no longer claims the string becomes a float only there. The requestWithdrawsCash javadoc mentions the pending guard. The delayFinish and success comments note that the button stays disabled during the delay. I keep the sentence about network errors and the loading dialog, reworded so it refers to the point after the new reset block.

For edge cases: mBtnOK is assigned in initView from onCreate, before any request or callback can happen, so the callback's use of it is safe. The 4007/4011/4009 dialogs still appear, and the button is already re-enabled behind them. A very large amount parses fine in BigDecimal. floatValue may lose precision there, but that matches what Float.valueOf did before. The activity still launches the same way from the balance screen and from tests.

A test should pin down that "0", "0.00", "-1" (if isNumberic lets it through) and "12.345" produce their tips and no dialog, and that "12.500" and "12.50" are accepted with "12.50" in the confirm text. It should also check that after a confirmed request the OK button is disabled and a second tap sends nothing, that a success callback leaves it disabled, and that an error callback, network or protocol, re-enables it. Finally, a padded account such as " a " should arrive in the request and in the stored AliPayInfo as "a".

@@ -1,7 +1,9 @@
 /*
  * Withdraws balance to an Alipay account. The form is prefilled from the last Alipay info kept in
- * UserManager. A click validates account, name and amount, and the user must accept a confirm
- * dialog before requestWithdrawsCash sends the request. The account and name ride on the request
+ * UserManager. A click trims and validates account, name and amount (a number above zero with at
+ * most two decimals), and the user must accept a confirm dialog before requestWithdrawsCash sends
+ * the request. While a request is pending, or after it succeeds, the OK button is disabled and no
+ * second request is sent. The account and name ride on the request
  * as a tag. On success, networkAPICallback reads an AliPayInfo back from the response tag, stores
  * it as the new last info, and closes the screen. On protocol errors, server codes choose between
  * dialogs and short tips, and every callback clears the loading dialog.
@@ -31,11 +33,22 @@
 import com.dormelor.courier.utility.StringUtility;
 import com.dormelor.courier.utility.UIUtility;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
 public class WithdrawsCashActivity extends ZActionBarActivity implements INetworkAPI {
 
+    // Amounts are in yuan, so anything finer than a fen is rejected.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private Button mBtnOK;
+
+    // Set when a withdraw request is sent and cleared only when its callback reports a failure. A
+    // successful request leaves it set, so nothing can be submitted again before the screen closes.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,55 +93,104 @@
             }
         }
 
-        Button btnOK = (Button)findViewById(R.id.btn_ok);
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        mBtnOK = (Button)findViewById(R.id.btn_ok);
+        mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so the dialog's positive-button listener can still use these values after
-                // the click handler returns.
-                final String aliPayAccount = editTextAliPayAccount.getText().toString();
-                final String aliPayNickname = editTextAliPayNickname.getText().toString();
-                final String money = editTextMoney.getText().toString();
-
-                // Checks stop at the first failure. Only an amount that passes isNumberic reaches
-                // the confirm dialog. For example, account "a" with amount "50" asks the user to
-                // confirm withdrawing 50 yuan to account "a".
+                // A pending or already accepted withdraw must not be sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and a padded account is neither sent nor remembered with its spaces.
+                String aliPayAccount = editTextAliPayAccount.getText().toString().trim();
+                String aliPayNickname = editTextAliPayNickname.getText().toString().trim();
+                String money = editTextMoney.getText().toString().trim();
+
+                // Checks stop at the first failure. Only an amount that validateAmount accepts
+                // reaches the confirm dialog. For example, account "a" with amount "50" asks the
+                // user to confirm withdrawing 50.00 yuan to account "a".
                 if (StringUtility.isEmpty(aliPayAccount)) {
                     UIUtility.showTip("请输入支付宝账号");
                 } else if (StringUtility.isEmpty(aliPayNickname)) {
                     UIUtility.showTip("请输入支付宝姓名");
                 } else if (StringUtility.isEmpty(money)) {
                     UIUtility.showTip("请输入提现金额");
-                } else if (!NumberUtility.isNumberic(money)) {
-                    UIUtility.showTip("请输入正确格式的金额");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawsCashActivity.this);
-                    builder.setTitle(R.string.alert_dialog_title_default_text);
-                    builder.setMessage("确认向支付宝账号(" + aliPayAccount + ")提现" + money + "元吗？");
-                    builder.setPositiveButton(R.string.alert_dialog_btn_ok_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The amount string becomes a float only here, after the user
-                            // confirms; cancelling sends nothing.
-                            requestWithdrawsCash(aliPayAccount, aliPayNickname, Float.valueOf(money));
-                        }
-                    });
-                    // A null listener means the cancel button just dismisses the dialog.
-                    builder.setNegativeButton(R.string.alert_dialog_btn_cancel_text, null);
-                    builder.show();
-
+                    BigDecimal amount = validateAmount(money);
+                    if (null != amount) {
+                        showConfirmDialog(aliPayAccount, aliPayNickname, amount);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed amount, or shows why it cannot be withdrawn and returns null. The amount
+     * must be numeric, above zero and have at most MAX_AMOUNT_SCALE decimals once trailing zeros
+     * are ignored, so "12.50" and "12.500" pass while "0", "0.00" and "12.345" do not.
+     */
+    private BigDecimal validateAmount(String money) {
+        if (!NumberUtility.isNumberic(money)) {
+            UIUtility.showTip("请输入正确格式的金额");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            UIUtility.showTip("请输入正确格式的金额");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            UIUtility.showTip("提现金额必须大于0");
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            UIUtility.showTip("提现金额最多保留两位小数");
+            return null;
+        }
+
+        return amount;
+    }
+
+    private void showConfirmDialog(final String aliPayAccount, final String aliPayNickname, final BigDecimal amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawsCashActivity.this);
+        builder.setTitle(R.string.alert_dialog_title_default_text);
+        // The amount is shown with exactly two decimals; validateAmount has already ruled out any
+        // non-zero digit beyond them, so setScale never has to round.
+        builder.setMessage("确认向支付宝账号(" + aliPayAccount + ")提现"
+                + amount.setScale(MAX_AMOUNT_SCALE).toPlainString() + "元吗？");
+        builder.setPositiveButton(R.string.alert_dialog_btn_ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent until the user confirms; cancelling sends nothing.
+                requestWithdrawsCash(aliPayAccount, aliPayNickname, amount.floatValue());
+            }
+        });
+        // A null listener means the cancel button just dismisses the dialog.
+        builder.setNegativeButton(R.string.alert_dialog_btn_cancel_text, null);
+        builder.show();
     }
 
     /**
      * Re-checks account and name, so a call with either one empty sends nothing and shows no
-     * loading dialog.
+     * loading dialog. Nothing is sent either while an earlier request is pending or after one has
+     * succeeded.
      */
     private void requestWithdrawsCash(String alipayID, String alipayNickname, float amount) {
+        if (mSubmitting) {
+            return;
+        }
         if((!StringUtility.isEmpty(alipayID)) && (!StringUtility.isEmpty(alipayNickname))) {
             showLoadingDialog();
+            mSubmitting = true;
+            mBtnOK.setEnabled(false);
             WithdrawsCashRequestData requestData = new WithdrawsCashRequestData();
             requestData.alipayID = alipayID;
             requestData.alipayName = alipayNickname;
@@ -145,7 +207,8 @@
     }
 
     private void delayFinish() {
-        // The 1000 ms delay lets the submitted tip show before the screen finishes.
+        // The 1000 ms delay lets the submitted tip show before the screen finishes. The OK button
+        // stays disabled meanwhile, because a success never clears mSubmitting.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +232,7 @@
                 }
 
                 UIUtility.showTip("提现操作已提交");
+                // mSubmitting stays set, so the form cannot send another withdraw before it closes.
                 delayFinish();
             }
         }
@@ -200,8 +264,14 @@
                 UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
             }
         }
-        // Network errors skip every branch above and show nothing, but they still reach this line,
-        // so any callback clears the loading dialog.
+        if (null != errorInfo) {
+            // Any failure, network errors included, lets the user correct the form and try again.
+            mSubmitting = false;
+            mBtnOK.setEnabled(true);
+        }
+
+        // Network errors skip the branches above that show something, but they still reach this
+        // point, so any callback clears the loading dialog.
         cancelLoadingDialog();
     }
 }
